The shared match click listener keeps its target and argument as plain objects and decides what to run only at click time, by switching on a kind number and casting both back. Every new click target means picking a number, adding a constructor and adding a switch arm in step, and nothing checks that they agree. The switch's default treats every unknown kind as the lineup share. Each constructor should fix its action from its typed parameters, so onClick cannot fail on a mismatched cast. The kind, receiver and argument values and the click behaviour stay as they are today.

Today the class has three public final fields: kind, receiver and argument. Each of the five constructors sets kind to a fixed number from 0 to 4 and stores its two parameters as plain Objects. onClick then switches on kind. Case 0 casts receiver to MatchesAdapter and argument to Edge and calls startPlayersActivity. Cases 1 to 3 cast to this package's TeamPreviewAdapter and to FiveBowlerTeamHolder, CompactLineupHolder or ExtendedTeamViewHolder, then call shareTeamImage with the clicked view cast to ImageView. The default casts to the lineup package's adapter and Formation433Holder and calls shareTeam.

The casts are safe only because each constructor sets all three fields together. That guarantee lives in comments, not in types. The compiler cannot tell whether the kind number in a constructor matches the switch arm that reads it. The numbering already breaks constructor order: the CompactLineupHolder constructor is 2 and the next one is 1. Swapping two numbers would still compile, and the first click would throw a ClassCastException. The default arm also catches everything that is not 0 to 3, so a kind that belongs to no constructor would be treated as a lineup share. The design also throws away the static types the constructors receive, only to recover them with casts later.

What I want is for each constructor to decide its action while it still has the typed parameters. onClick then runs that action and nothing else. The action type can simply be View.OnClickListener, since it already has the right shape: one method taking the clicked View. So I add a private final View.OnClickListener field named action. Each constructor assigns it a lambda that captures its own parameters. onClick shrinks to a single delegation, and the switch and every cast of receiver and argument disappear.

The code itself suggests another route: keep the switch but make case 4 explicit and let the default throw IllegalStateException. That would stop a stray kind from posing as a lineup share. The pairing between numbers and casts would still be unchecked, though, and every new target would still need two coordinated edits. A subclass per kind was the other option. But the adapters construct this exact class, and several small nested classes add more code than five one-line lambdas. Capturing the typed parameters removes the whole class of error instead of making it fail more loudly.

Compatibility matters because kind, receiver and argument are public. Other code may read them, so I keep all three and keep assigning them exactly as now. The same numbers go to the same constructors, and the same objects go in. Only the new action field is private. The constructor signatures stay unchanged, so the five call sites in the two TeamPreviewAdapter classes and in MatchesAdapter compile as they do today. The lambdas capture constructor parameters that are never reassigned. That relies on effectively-final capture and lambda support, which this Android project probably already compiles with. If it does not, the parameters would need to be declared final and wrapped in anonymous classes.

Evaluation timing needs care. Today the holder's teamNumber, teamNumberLabel and itemView are read when the click happens, not when the listener is built. The lambdas keep that: they capture the holder reference and read its fields inside the lambda body, so the click still sees the holder's current state. The clicked view is still cast to ImageView inside the share lambdas for kinds 1 to 4. A listener of those kinds attached to some other view fails exactly as before. I move the comment about this from the switch to the action field's documentation. Kind 0 still ignores the view.

Several comments would become false, and I fix each one. The header says onClick switches on kind and casts back, and that the casts hold only if kind and objects come from the same constructor. It should now say that the constructors build typed actions and that no cast of receiver or argument remains at click time. The class Javadoc says kind selects the action. Now it only names it. The field documentation says onClick relies on the pairing, which is no longer true. The constructor note tells readers to check the switch for kind numbers. It should point at the kind assignments instead. The note that case 2 reads teamNumberLabel where the others read teamNumber moves next to the CompactLineupHolder lambda, where that read now happens.

Take a FiveBowlerTeamHolder whose share image view is clicked. Today kind is 1, the switch takes case 1, casts receiver and argument, and calls shareTeamImage with the image view, that holder's teamNumber and its itemView. Afterwards kind is still 1, receiver and argument hold the same two objects, and the captured lambda makes the identical call with no casts of receiver or argument. For a title click in MatchesAdapter, kind is 0 and startPlayersActivity receives the same Edge before and after.

Now take a slip where the CompactLineupHolder constructor were given kind 3. Today that compiles, and the click casts the holder to ExtendedTeamViewHolder and throws. With the new code, the call made depends only on the lambda written in that constructor, which names CompactLineupHolder's fields directly. A wrong kind number would only mislabel the public field. It could not send the click to the wrong method.

Nothing else in the class changes. The lineup constructor keeps its fully qualified parameter types and its comment, since the two adapter classes still share a name. The imports of View, ImageView and Edge are all still used: View for the field type and onClick, ImageView in the lambda casts, Edge in the first constructor. onClick keeps its final modifier and Override annotation.

A test should build each of the five listeners with mocked adapters and holders and check three things. kind still reads 0, 2, 1, 3 and 4 for the respective constructors. receiver and argument are the objects passed in. A click with an ImageView invokes the expected adapter method with the holder's teamNumber, teamNumberLabel for the compact holder, and itemView. Another case should change a holder's teamNumber after construction and confirm the click passes the new value, which pins down the late read. A last case should check that a kind-0 listener accepts a non-image view.

@@ -1,10 +1,10 @@
 /*
- * Routes clicks from several adapters through one listener class. Each constructor fixes kind and
- * stores its two arguments as untyped receiver and argument fields. onClick switches on kind and
- * casts them back. Kind 0 opens the players screen for a match. Kinds 1 to 3 pass the clicked
- * view, the holder's team number view and its whole item view to a TeamPreviewAdapter's share
- * method. Any other kind goes to the lineup adapter's shareTeam. The casts only hold if kind and
- * the stored objects come from the same constructor.
+ * Routes clicks from several adapters through one listener class. Each constructor fixes kind,
+ * keeps its two arguments in the untyped receiver and argument fields for anyone reading them, and
+ * builds from its typed parameters the action that onClick runs. Kind 0 opens the players screen
+ * for a match. Kinds 1 to 3 pass the clicked view, the holder's team number view and its whole item
+ * view to a TeamPreviewAdapter's share method. Kind 4 goes to the lineup adapter's shareTeam.
+ * Because each action captures its own typed arguments, no cast of receiver or argument happens.
  */
 package app.melnofen.holder;
 
@@ -14,43 +14,57 @@
 import com.belrelix.dreamteamgenerator.model.matches.Edge;
 
 /**
- * Shared click listener; {@code kind} selects which adapter action runs.
+ * Shared click listener; {@code kind} names the adapter action, which each constructor fixes.
  */
 public final class MatchClickListener implements View.OnClickListener {
     /**
-     * All three fields are final and set together by exactly one constructor, so the pairing that
-     * onClick relies on cannot change after construction.
+     * All fields are final and set together by exactly one constructor. kind, receiver and argument
+     * stay readable as before; onClick only runs action, which each constructor builds from its
+     * typed parameters, so a mismatched kind cannot send a click to the wrong adapter method.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Kinds 1 to 4 cast the clicked view to ImageView, so those listeners must be attached only to
+     * ImageViews. Kind 0 ignores the view, so it can sit on any view.
+     */
+    private final View.OnClickListener action;
 
     public MatchClickListener(MatchesAdapter matchesAdapter, Edge edge) {
         this.kind = 0;
         this.receiver = matchesAdapter;
         this.argument = edge;
+        this.action = clicked -> matchesAdapter.startPlayersActivity(edge);
     }
 
     /**
      * Kind numbers do not follow constructor order. This one is 2 and the next is 1, so check the
-     * switch rather than the order of the constructors.
+     * kind assignments rather than the order of the constructors.
      */
     public MatchClickListener(TeamPreviewAdapter teamPreviewAdapter, CompactLineupHolder compactLineupHolder) {
         this.kind = 2;
         this.receiver = teamPreviewAdapter;
         this.argument = compactLineupHolder;
+        // Reads teamNumberLabel where kinds 1 and 3 read teamNumber.
+        this.action = clicked -> teamPreviewAdapter.shareTeamImage(
+                (ImageView) clicked, compactLineupHolder.teamNumberLabel, compactLineupHolder.itemView);
     }
 
     public MatchClickListener(TeamPreviewAdapter teamPreviewAdapter, FiveBowlerTeamHolder fiveBowlerTeamHolder) {
         this.kind = 1;
         this.receiver = teamPreviewAdapter;
         this.argument = fiveBowlerTeamHolder;
+        this.action = clicked -> teamPreviewAdapter.shareTeamImage(
+                (ImageView) clicked, fiveBowlerTeamHolder.teamNumber, fiveBowlerTeamHolder.itemView);
     }
 
     public MatchClickListener(TeamPreviewAdapter teamPreviewAdapter, ExtendedTeamViewHolder extendedTeamViewHolder) {
         this.kind = 3;
         this.receiver = teamPreviewAdapter;
         this.argument = extendedTeamViewHolder;
+        this.action = clicked -> teamPreviewAdapter.shareTeamImage(
+                (ImageView) clicked, extendedTeamViewHolder.teamNumber, extendedTeamViewHolder.itemView);
     }
 
     /**
@@ -61,40 +75,13 @@
         this.kind = 4;
         this.receiver = teamPreviewAdapter;
         this.argument = formation433Holder;
+        this.action = clicked -> teamPreviewAdapter.shareTeam(
+                (ImageView) clicked, formation433Holder.teamNumber, formation433Holder.itemView);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // For kinds 1 to 4 the clicked view is cast to ImageView, so those listeners must be
-        // attached only to ImageViews. Kind 0 ignores the view, so it can sit on any view.
-        switch (this.kind) {
-            case 0:
-                ((MatchesAdapter) this.receiver).startPlayersActivity((Edge) this.argument);
-                return;
-            // Kinds 1 to 3 differ only in holder type. Case 2 reads teamNumberLabel where the
-            // others read teamNumber.
-            case 1:
-                TeamPreviewAdapter teamPreviewAdapter = (TeamPreviewAdapter) this.receiver;
-                FiveBowlerTeamHolder fiveBowlerTeamHolder = (FiveBowlerTeamHolder) this.argument;
-                teamPreviewAdapter.shareTeamImage((ImageView) view, fiveBowlerTeamHolder.teamNumber, fiveBowlerTeamHolder.itemView);
-                return;
-            case 2:
-                TeamPreviewAdapter teamPreviewAdapter2 = (TeamPreviewAdapter) this.receiver;
-                CompactLineupHolder compactLineupHolder = (CompactLineupHolder) this.argument;
-                teamPreviewAdapter2.shareTeamImage((ImageView) view, compactLineupHolder.teamNumberLabel, compactLineupHolder.itemView);
-                return;
-            case 3:
-                TeamPreviewAdapter teamPreviewAdapter3 = (TeamPreviewAdapter) this.receiver;
-                ExtendedTeamViewHolder extendedTeamViewHolder = (ExtendedTeamViewHolder) this.argument;
-                teamPreviewAdapter3.shareTeamImage((ImageView) view, extendedTeamViewHolder.teamNumber, extendedTeamViewHolder.itemView);
-                return;
-            // default covers kind 4 and any other value. A stray kind would fail here with a
-            // ClassCastException, not be ignored.
-            default:
-                app.lineup.TeamPreviewAdapter teamPreviewAdapter4 = (app.lineup.TeamPreviewAdapter) this.receiver;
-                app.lineup.Formation433Holder formation433Holder = (app.lineup.Formation433Holder) this.argument;
-                teamPreviewAdapter4.shareTeam((ImageView) view, formation433Holder.teamNumber, formation433Holder.itemView);
-                return;
-        }
+        // The action was fixed by the constructor together with kind, so no dispatch happens here.
+        this.action.onClick(view);
     }
 }
